The content block of a focus/warning history row only handles two shapes. A String is shown as text, and anything else is assumed to be a JSON array of content entries.

When the server sends no content, a single object instead of an array, a bare number or boolean, or an empty string, the row either fails while binding or shows an empty text block with a divider.

Every shape of content should render sensibly:
- text-like values as text
- an array, or a single object, as the nested list
- nothing to show as a hidden block, so no row breaks or looks broken

Today the row decides how to render `data.content` with one test: `instanceof String`. A String goes to `tv_content` with the divider visible. Every other value, null included, goes to the list branch. That branch serialises the value back to JSON with the Gson from `JsonUtils.buildGson()`, then reads it as `List<FocusInfoContent>` through `JsonUtils.deserialize` and a TypeToken. The result goes straight into a new `LaoshiStudentFocusInfoContentAdapter`.

That list branch quietly assumes the value is a JSON array of objects. Since `content` is declared without a concrete type, Gson probably fills it with whatever the server sent:
- a list of maps for an array
- a single map for an object
- a Double for a number
- a Boolean
- null when the field is missing

Only the first of these survives the round trip.

Take a content value that arrived as one object with a few fields. `toJson` produces text starting with `{`. Reading that as a List makes Gson complain that it expected BEGIN_ARRAY. Depending on how `JsonUtils.deserialize` handles that, which still has to be checked, the bind either throws out of `setData` or hands a null list to the adapter.

Take a missing content field. `toJson(null)` gives the text `null`, which reads back as a null list. The adapter is then built with null, and it probably fails as soon as the RecyclerView asks for the item count.

A number such as 3.0 hits the same BEGIN_ARRAY problem as the object case.

An empty String is a milder case. It takes the text branch and shows an empty `tv_content` with `v_divider` visible, which is a visible gap under the remark.

The fix is to look at the shape of the value before committing to a branch, instead of guessing it from the Java class alone. Gson can already turn the value into a tree, so I use `gson.toJsonTree(content)` and ask the tree what it is. The rules become:
- A String stays in the text branch as before.
- A JSON primitive (number or boolean) becomes text through `getAsString`.
- A JSON array becomes a list with one FocusInfoContent per object element.
- A single JSON object becomes a list of one.
- Null, JSON null, blank text, or an array that yields no entries hides the content area completely.

I considered keeping the TypeToken read and wrapping it in a fallback. That would keep the failure path and only hide it, and it still could not tell an object from a number. Reading the tree is the approach the existing round trip already half-uses, since it serialises precisely so the shape can be reinterpreted.

Inside an array I convert element by element with `gson.fromJson(element, FocusInfoContent.class)` and skip elements that are not objects. Reading the whole array with the TypeToken would let one stray string element throw away every good entry of the row. With the per-element loop the TypeToken import is no longer needed, and JsonArray, JsonElement and ArrayList need importing. `JsonUtils.buildGson()` stays the source of the Gson instance, so any adapters it registers still apply to FocusInfoContent.

Recycling is the other thing to get right. The existing rule is that every toggled view is set in every branch. With three outcomes now (text, list, hidden), I move the visibility settings for `rv_list`, `tv_content` and `v_divider` into three small private methods. Each of them sets all three views, so a row that was last bound as a list and is now bound as empty cannot keep a stale visible RecyclerView.

The list method keeps the existing behaviour of building a fresh adapter and layout manager on every bind, along with its comment. The text method keeps the text-plus-divider layout exactly as it is today. The hidden state sets all three views to GONE.

Examples under the new lines:
- The single-object content gives a visible `rv_list` with one entry.
- The missing field gives `rv_list`, `tv_content` and `v_divider` all GONE, and the row still shows its date, type, remark and discard mark.
- A content of 3.0 shows the text "3.0".
- An empty or whitespace-only String hides the block instead of showing an empty text view with a divider.
- A non-empty String, and an array of objects, render exactly as they do now.

I also update the class header comment, which currently states that any non-String value is turned into a list. It now describes the three outcomes. The inline comments in `setData` are reworded the same way, since "a null content … goes to the list branch" would become false.

A test should bind the same holder several times in a row to pin the recycling behaviour:
- an array of two objects, then null, then a String
- after each bind, check the visibility of the three views
- after the list binds, check that the adapter's item count is 2 for the array and 1 for a single object

It should also confirm that an array mixing an object with a bare string yields one entry and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a student's focus and warning history: the date, a coloured type label
  * chosen by flg, the evaluation level from is_smart, the record name, the remark, a discard mark
- * from is_del, and a content block. The content field has no fixed type. A String shows in a text
- * view, and any other value is turned into a list of FocusInfoContent for a nested RecyclerView.
+ * from is_del, and a content block. The content field has no fixed type. A String, number or
+ * boolean shows in a text view, an array or a single object is turned into a list of
+ * FocusInfoContent for a nested RecyclerView, and a missing or empty value hides the block.
  * Rows are recycled, so each view that is toggled is set in every branch.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
@@ -24,8 +25,10 @@
 import com.lorlaro.healtht.modules.main.widget.CircleView;
 import com.lorlaro.healtht.utils.JsonUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaoshiStudentFocusInfoViewHolder extends BaseViewHolder<LaoshiStudentFocusInfoBean> {
@@ -50,6 +53,51 @@
         rv_list = $(R.id.rv_list);
         iv_item_discard = $(R.id.iv_item_discard);
         v_divider = $(R.id.v_divider);
+    }
+
+    /**
+     * Turns the content tree into FocusInfoContent entries. An array gives one entry per object
+     * element, a single object gives a list of one, and any other shape gives an empty list.
+     */
+    private List<LaoshiStudentFocusInfoBean.FocusInfoContent> toContentList(Gson gson, JsonElement tree) {
+        List<LaoshiStudentFocusInfoBean.FocusInfoContent> list = new ArrayList<>();
+        if (tree.isJsonArray()) {
+            JsonArray array = tree.getAsJsonArray();
+            for (JsonElement element : array) {
+                // Elements that are not objects carry no FocusInfoContent fields, so they are
+                // skipped instead of failing the whole row.
+                if (element.isJsonObject()) {
+                    list.add(gson.fromJson(element, LaoshiStudentFocusInfoBean.FocusInfoContent.class));
+                }
+            }
+        } else if (tree.isJsonObject()) {
+            list.add(gson.fromJson(tree, LaoshiStudentFocusInfoBean.FocusInfoContent.class));
+        }
+        return list;
+    }
+
+    private void showContentText(String text) {
+        tv_content.setText(text);
+        rv_list.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        v_divider.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentList(List<LaoshiStudentFocusInfoBean.FocusInfoContent> list) {
+        rv_list.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.GONE);
+        v_divider.setVisibility(View.GONE);
+        // A new adapter and layout manager are built on every bind, so the nested list shows
+        // this item's content and not a recycled row's.
+        LaoshiStudentFocusInfoContentAdapter adapter = new LaoshiStudentFocusInfoContentAdapter(list, getContext());
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_list.setAdapter(adapter);
+    }
+
+    private void hideContent() {
+        rv_list.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        v_divider.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,31 +149,34 @@
             iv_item_discard.setVisibility(View.GONE);
         }
 
-        // Only a String takes the text branch; a null content is not an instance of String and
-        // goes to the list branch.
-        if (data.content instanceof String) {
-            tv_content.setText((String) data.content);
-            rv_list.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
-            v_divider.setVisibility(View.VISIBLE);
+        // Strings, numbers and booleans take the text branch, arrays and single objects take the
+        // list branch, and null, JSON null, blank text or a list without entries hides the block.
+        // Each helper sets all three content views, so recycled rows never keep a stale state.
+        Object content = data.content;
+        if (content instanceof String) {
+            String text = (String) content;
+            if (text.trim().length() == 0) {
+                hideContent();
+            } else {
+                showContentText(text);
+            }
+        } else if (content == null) {
+            hideContent();
         } else {
-            rv_list.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.GONE);
-            v_divider.setVisibility(View.GONE);
-
-            // The content is round-tripped through JSON with Gson so that a value without a
-            // concrete element type becomes typed FocusInfoContent objects, read with the
-            // TypeToken below.
-            Object content = data.content;
+            // The content is turned into a JSON tree with Gson so that its shape is checked
+            // before it becomes typed FocusInfoContent objects.
             Gson gson = JsonUtils.buildGson();
-            String json = gson.toJson(content);
-            List<LaoshiStudentFocusInfoBean.FocusInfoContent> list = (List<LaoshiStudentFocusInfoBean.FocusInfoContent>) JsonUtils.deserialize(json, new TypeToken<List<LaoshiStudentFocusInfoBean.FocusInfoContent>>() {
-            }.getType());
-            // A new adapter and layout manager are built on every bind, so the nested list shows
-            // this item's content and not a recycled row's.
-            LaoshiStudentFocusInfoContentAdapter adapter = new LaoshiStudentFocusInfoContentAdapter(list, getContext());
-            rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv_list.setAdapter(adapter);
+            JsonElement tree = gson.toJsonTree(content);
+            if (tree.isJsonPrimitive()) {
+                showContentText(tree.getAsString());
+            } else {
+                List<LaoshiStudentFocusInfoBean.FocusInfoContent> list = toContentList(gson, tree);
+                if (list.isEmpty()) {
+                    hideContent();
+                } else {
+                    showContentList(list);
+                }
+            }
         }
     }
 }
